Cached friendship data can end up half written. Accepting a request stores the request status, the friend and the user in separate steps, and the acceptance push does the same for its two rows, so a failure in between leaves, say, a request marked accepted with no friend behind it. A failed cache write can also leave the local database blocked for later writes. Each friendship event should be stored completely or not at all, and a failed write must not disturb later ones. Accepting a request while the request list refreshes should not fail because of that overlap. Successful results, their order and notifications stay as they are.

The friend cache here is several kinds of Realm row that belong together: the request, the friend and the user. When a request is accepted, all three should move at once. The present code does not treat them as a unit, and that is the root of what I want to fix.

In the accept path, the map step looks up the cached request, opens a transaction to set its status to 1, commits, opens a second one for the friend row, commits, and opens a third for the user row. An existing comment there admits that a failure partway leaves the earlier commits in place. The acceptance push has a shorter version of the same shape: one transaction for the friend, then another for the user.

The second weakness is how those transactions are written. Every one is a bare beginTransaction followed by commitTransaction, with nothing that cancels if something in between throws. Realm then stays in the transaction. The next beginTransaction on that same instance throws, and writers on other threads wait for the write lock. So one bad write can outlive the event that caused it, for as long as that instance stays open.

There is a concrete way to reach this. The accept path finds the request row before it begins its transaction. The first page of the request list deletes every cached request and writes new ones, and that also runs on an io thread. If that refresh commits between the lookup and the transaction, the row object held by the accept path is no longer valid, and setStatus throws with the transaction open. The same refresh can also land between the accept path's commits, and then reading the nick or icon from the old object fails.

Take user 42 with a cached request, and a refresh landing in that first gap. Under the present lines, the server has already accepted, but setStatus(1) throws IllegalStateException, no friend or user row is written, and the transaction stays open. Under the new lines the lookup happens inside the transaction, where no other writer can interleave. It finds the row the refresh has just written for 42, sets its status to 1, and stores the friend and user rows alongside it. If the refresh dropped 42 altogether, the lookup gives null, nothing is written, and a friend row carrying only the id "42" is returned, as happens today when no request is cached.

The remedy I settle on is Realm's own executeTransaction. It begins, runs the block, commits, and cancels before rethrowing if the block fails. I could wrap each existing pair in try and catch with cancelTransaction, but that repeats the same scaffolding at every site and leaves the three-step acceptance as it is. Adding a rollback to each small transaction would cure the stuck lock without curing the half-stored friendship.

I also prefer to move the writes out of the Rx map functions and into a few private methods beside the other internal helpers. The map steps then say what they convert, and the cache rules sit in one place. Anonymous Realm.Transaction classes match the rest of this code, which uses anonymous classes throughout, so I avoid lambdas.

The accept path currently calls realm.refresh() so that requests committed by other threads become visible to its query. Once the query runs inside the transaction this is redundant, because beginning a write transaction already moves the Realm to the latest version. The explicit copyToRealmOrUpdate on the request goes too: the row found by the query is managed, so setting its status inside the transaction is enough.

For the request list, the old rows and the new page already share one transaction, so what is missing is the cancellation. Suppose page 1 brings A, B, C and the copy fails. Today the deletion is pending in a transaction nobody closes. Afterwards the transaction is cancelled and the previous rows survive. When the write succeeds, the cache still receives C, B, A and the caller still gets A, B, C. I do the reversal on a copy inside the caching method, so the caller's list no longer has to be turned round and back again.

Removing the second reversal deserves a check for a null list. Today Collections.reverse throws a NullPointerException on it. A null list probably only arises when the response has no data, and in that case reading newFriendsBean.data.totalPage on the return line throws the same type. The guard before caching stays, so an empty first page still clears the cache and an empty later page still writes nothing.

The deletion push has the same lookup-before-transaction gap, smaller because it only sets one field. I put its query inside the transaction as well. An existing friend still gets amFriend set to 1, and a missing one is still not created. The new-request push writes a single row, which is just a list of one that does not replace the rest, so it can go through the same method as the list pages, still only when the user id is not 0.

What does change for a caller is confined to failures. Accepting a request during a refresh no longer fails for that reason, and a failed write no longer leaves some of the rows behind. Exceptions from a write still propagate out of the map step as before. One trade-off is that if storing the friend fails after the server has accepted, the cached request keeps its old status instead of showing 1. I find that better than an accepted request with no friend, and the next load of the first page replaces the cached requests with the server's version anyway.

The block for acceptance also computes the first letter of the nick while the write lock is held. PinYinUtils.getFirstLetter is presumably a cheap local conversion, so I accept that; reading the nick outside would bring back the stale-row problem. Nothing in the blocks goes to the network. None of these methods may be called from within another transaction, since Realm does not nest them, and each is called from a map step that has none open.

Tests should pin a few things against an in-memory Realm. Accepting a cached request leaves all three rows in place with status 1 and amFriend 0; accepting an uncached one writes nothing and still returns the id. A write forced to fail leaves the earlier rows intact and lets the following write on the same instance succeed. A page of A, B, C is stored reversed and handed back in order, and a deletion push for an unknown user creates no row. The interleaving with a refresh is harder to stage, but running the refresh just before the acceptance's transaction begins covers the part that matters.

@@ -5,7 +5,8 @@
  * thread. Server pushes for deletion, acceptance and new requests arrive through the listener
  * installed in init. Each push triggers a profile lookup and a cache update, and acceptance and
  * request pushes then notify observers. The manager is reached through getInstance, whose first
- * call installs that push listener.
+ * call installs that push listener. The Realm rows this class writes for one event share a single
+ * transaction, which is cancelled if any of them fails.
  */
 package com.mx.pelrivio.friends;
 
@@ -38,7 +39,6 @@
 import com.mx.pelrivio.request.FriendsApi;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -157,24 +157,11 @@
                         // with 0 items deletes every cached request, while page 3 with 0 items
                         // writes nothing.
                         if (newFriendBeanList != null && (newFriendBeanList.size() > 0 || pageNumber == 1)) {
-                            // The list is reversed before caching and reversed back below, so the
-                            // caller gets the server's order while the cache stores the entries
-                            // the other way round.
-                            Collections.reverse(newFriendBeanList);
                             //缓存本地一份好友列表
-                            Realm realm = getCommonRealmInstance();
-                            RealmResults<NewFriendBean> resultList = realm.where(NewFriendBean.class).findAll();
-                            realm.beginTransaction();
                             // Page 1 replaces the whole cache; later pages only add rows or update
                             // them by primary key.
-                            if (pageNumber == 1) {
-                                resultList.deleteAllFromRealm();
-                            }
-                            realm.copyToRealmOrUpdate(newFriendBeanList);
-                            realm.commitTransaction();
-                        }
-                        //结果反转
-                        Collections.reverse(newFriendBeanList);
+                            cacheNewFriends(newFriendBeanList, pageNumber == 1);
+                        }
                         // totalPage feeds NewFriendResultBean.isHasMoreData, which decides whether
                         // more pages can be loaded.
                         return new NewFriendResultBean(pageNumber, newFriendsBean.data.totalPage, newFriendBeanList);
@@ -429,8 +416,8 @@
 
     /**
      * Accepts a pending request and then syncs the cache: the stored request is marked accepted,
-     * and friend and user rows are written from it. The caller gets the user id, and observers
-     * receive an AGREE notification.
+     * and friend and user rows are written from it in the same transaction. The caller gets the
+     * user id, and observers receive an AGREE notification.
      */
     public void agreeFriendRequest(final long relatedUserId, int userType, int relaUserType, @NonNull final ResultSubscriber<Long> subscriber) {
         // A plain Object fills the body parameter the endpoint declares.
@@ -441,50 +428,7 @@
                         if (super.call(mBean) == null) {
                             return null;
                         }
-                        Realm realm = getCommonRealmInstance();
-                        // Refreshing makes rows committed by other threads, such as a request
-                        // cached by a push, visible to the query below.
-                        realm.refresh();
-                        FriendInfoRealm friendInfoRealm = new FriendInfoRealm();
-
-                        // Without a cached request there is no nick or icon to copy, so the else
-                        // branch only sets the id and nothing is written.
-                        NewFriendBean newFriendBean = realm.where(NewFriendBean.class)
-                                .equalTo("userId", Long.valueOf(relatedUserId))
-                                .findFirst();
-
-                        if (newFriendBean != null) {
-                            realm.beginTransaction();
-                            // Status 1 marks the request accepted, matching the 0/1 codes in
-                            // NewFriendsBean.
-                            newFriendBean.setStatus(1);
-                            realm.copyToRealmOrUpdate(newFriendBean);
-                            realm.commitTransaction();
-
-                            friendInfoRealm.setUserId("" + newFriendBean.getUserId());
-                            String s_PY = PinYinUtils.getFirstLetter(newFriendBean.getNick());
-                            friendInfoRealm.setFirstLetter(s_PY);
-                            // Acceptance writes amFriend as 0, whereas the delete push writes 1 to
-                            // the same field.
-                            friendInfoRealm.setAmFriend(0);
-                            // Each row is committed in its own transaction, so a failure partway
-                            // through leaves the earlier commits in place.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(friendInfoRealm);
-                            realm.commitTransaction();
-
-                            UserRealm userRealm = new UserRealm();
-                            userRealm.setUserId(newFriendBean.getUserId() + "");
-                            userRealm.setNickname(newFriendBean.getNick());
-                            userRealm.setUserPic(newFriendBean.getIcon());
-                            userRealm.setUsertType(newFriendBean.getUserType());
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(userRealm);
-                            realm.commitTransaction();
-                        } else {
-                            friendInfoRealm.setUserId(relatedUserId + "");
-                        }
-                        return friendInfoRealm;
+                        return cacheAcceptedRequest(relatedUserId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -651,16 +595,7 @@
                             return null;
                         }
                         long userId = userInfoData.getData().getId();
-                        Realm realm = CommonRealmProvider.getRealm();
-                        FriendInfoRealm friendInfo = realm.where(FriendInfoRealm.class)
-                                .equalTo("userId", userId + "")
-                                .findFirst();
-                        // Only an existing cached friend is flagged; a missing row is not created.
-                        if (friendInfo != null) {
-                            realm.beginTransaction();
-                            friendInfo.setAmFriend(1);
-                            realm.commitTransaction();
-                        }
+                        flagFriendAsDeleted(userId);
                         return userId;
                     }
                 })
@@ -695,7 +630,7 @@
 
     /**
      * Handles an acceptance push by building friend and user rows from the sender's profile,
-     * caching both and notifying observers with an AGREE event.
+     * caching both together and notifying observers with an AGREE event.
      */
     private void receiveFriendAgreePush(final String message) {
         long fromUserId;
@@ -724,13 +659,7 @@
                         userRealm.setUserPic(userInfoData.getData().getFacePicUrl());
                         userRealm.setNickname(userInfoData.getData().getNickname());
 
-                        Realm realm = getCommonRealmInstance();
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(result);
-                        realm.commitTransaction();
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(userRealm);
-                        realm.commitTransaction();
+                        cacheFriendWithUser(result, userRealm);
                         return result;
                     }
                 })
@@ -787,12 +716,9 @@
                         result.setExtraInfo(memo);
                         result.setStatus(0); // 0:等待对方验证 1:接受验证
 
-                        Realm realm = getCommonRealmInstance();
                         //缓存数据
                         if (result.getUserId() != 0) {
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(result);
-                            realm.commitTransaction();
+                            cacheNewFriends(Collections.singletonList(result), false);
                         }
 
                         return result;
@@ -870,6 +796,90 @@
         }
     }
 
+    /**
+     * Caches requests given in the server's order; they are stored the other way round. With
+     * replaceAll the old rows go in the same transaction, so a failed write keeps them.
+     */
+    private void cacheNewFriends(List<NewFriendBean> newFriends, final boolean replaceAll) {
+        final List<NewFriendBean> reversed = new ArrayList<>(newFriends);
+        Collections.reverse(reversed);
+        getCommonRealmInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (replaceAll) {
+                    realm.where(NewFriendBean.class).findAll().deleteAllFromRealm();
+                }
+                realm.copyToRealmOrUpdate(reversed);
+            }
+        });
+    }
+
+    /**
+     * Marks the cached request accepted and writes the friend and user rows built from it. Without
+     * a cached request there is no nick or icon to copy, so nothing is written and the returned
+     * friend carries only the id.
+     */
+    private FriendInfoRealm cacheAcceptedRequest(final long relatedUserId) {
+        final FriendInfoRealm friendInfoRealm = new FriendInfoRealm();
+        friendInfoRealm.setUserId(relatedUserId + "");
+        getCommonRealmInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queried inside the transaction, so the row is current and no other thread can
+                // delete it before the writes below.
+                NewFriendBean newFriendBean = realm.where(NewFriendBean.class)
+                        .equalTo("userId", Long.valueOf(relatedUserId))
+                        .findFirst();
+                if (newFriendBean == null) {
+                    return;
+                }
+                // Status 1 marks the request accepted, matching the 0/1 codes in NewFriendsBean.
+                newFriendBean.setStatus(1);
+
+                friendInfoRealm.setFirstLetter(PinYinUtils.getFirstLetter(newFriendBean.getNick()));
+                // Acceptance writes amFriend as 0, whereas the delete push writes 1 to the same
+                // field.
+                friendInfoRealm.setAmFriend(0);
+                realm.copyToRealmOrUpdate(friendInfoRealm);
+
+                UserRealm userRealm = new UserRealm();
+                userRealm.setUserId(newFriendBean.getUserId() + "");
+                userRealm.setNickname(newFriendBean.getNick());
+                userRealm.setUserPic(newFriendBean.getIcon());
+                userRealm.setUsertType(newFriendBean.getUserType());
+                realm.copyToRealmOrUpdate(userRealm);
+            }
+        });
+        return friendInfoRealm;
+    }
+
+    private void cacheFriendWithUser(final FriendInfoRealm friend, final UserRealm user) {
+        getCommonRealmInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(friend);
+                realm.copyToRealmOrUpdate(user);
+            }
+        });
+    }
+
+    /**
+     * Only an existing cached friend is flagged; a missing row is not created.
+     */
+    private void flagFriendAsDeleted(final long userId) {
+        getCommonRealmInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                FriendInfoRealm friendInfo = realm.where(FriendInfoRealm.class)
+                        .equalTo("userId", userId + "")
+                        .findFirst();
+                if (friendInfo != null) {
+                    friendInfo.setAmFriend(1);
+                }
+            }
+        });
+    }
+
     private void runOnUIThread(Runnable task) {
         messageHandler.post(task);
     }
